Callers that swap two views through the animation manager have no way to learn when the swap is over. The out animation, the hide, the posted show and the in animation all run later on the UI thread. A caller that wants to re-enable a button, focus the new view or start the next swap has to guess a delay from the durations.

Both swap calls should optionally accept a callback that is told, once per swap, when the second view's in animation has ended. Calls made without it must behave exactly as they do now.

Today `graftAndTransplant` loads the out animation and gives it a `DecelerateInterpolator` and the chosen duration. It attaches an `AnimationListener` whose `onAnimationEnd` sets `fromView` to `GONE` and posts a `Runnable` to `toView`. That runnable makes `toView` visible, loads the in animation with the same duration and an `AccelerateInterpolator`, and starts it. `displayOneHideOne` is the same call with the duration fixed at 500. Both methods return `void` as soon as `fromView.startAnimation` has been called, so the caller learns nothing about when the work finishes.

That is the gap. The swap finishes in two animation lengths plus one trip through the message queue, and the in animation has no listener at all. A caller such as the fragment that already holds this manager cannot chain work onto the end of the swap. Its only option is to post its own delayed runnable with a guessed delay, and that guess breaks when someone changes the duration or passes zero and gets the 500 ms default.

The natural hook is the in animation itself. It is the last thing the swap does. The end of `animin` is the moment when `toView` is visible, in place and no longer moving, and `fromView` has been `GONE` since the out animation ended. A callback fired from `animin`'s `onAnimationEnd` therefore describes a finished swap and not a half-finished one.

I add a small nested interface on `AnimationManager` with one method, `onSwapFinished(View fromView, View toView)`. Passing both views back lets a single listener instance serve several swaps, for example a toggle that swaps `a` to `b` and later `b` to `a`, without capturing the views itself. A nested interface keeps it next to the only code that calls it and needs no new file or import, because `View` is already imported.

For the entry points, I give each of the two public methods an overload with a trailing listener parameter. The existing five-argument `graftAndTransplant` becomes a one-line delegate that passes `null`. The existing four-argument `displayOneHideOne` keeps calling the five-argument form, and that form now passes `null` through, so its behaviour does not change. The new four-plus-listener `displayOneHideOne` calls the six-argument `graftAndTransplant` with 500, which mirrors the old method. I leave the existing signatures alone because the test calls `displayOneHideOne(from, to, 0, 0)` and `graftAndTransplant(to, from, ..., 300)`. Those calls must still resolve to methods that do exactly what they do today. The literal `300` still widens only to the five-argument `long` overload, because no other overload has that arity, so overload resolution cannot become ambiguous.

I did consider making the callback a field on the manager, set once and used by every swap. That fits badly here. The manager is a process-wide singleton obtained through `getInstance`, which ignores later contexts. A listener stored on it would leak across screens, and two swaps started close together would both report to whichever listener was set last. A per-call parameter keeps each notice tied to the swap that produced it.

Another option is to fire the callback from the out animation's `onAnimationEnd`, just after the post. But at that point `toView` has not even been made visible yet. The name and the contract would be misleading, so the notice belongs on the in animation.

Inside the posted runnable, when the listener is not null, I attach an `AnimationListener` to `animin` with empty `onAnimationStart` and `onAnimationRepeat` and an `onAnimationEnd` that calls `listener.onSwapFinished(fromView, toView)`. When the listener is null I attach nothing. The in animation then runs exactly as it does now, without even an extra anonymous object. The `listener` parameter is `final` so that the anonymous classes nested two levels deep can read it. `fromView` and `toView` are already `final` in the signature.

Take `displayOneHideOne(a, b, 0, 0)` under the current lines. `outAnim` becomes `android.R.anim.fade_out` and `inAnim` becomes `android.R.anim.fade_in`. `a` fades out over 500 ms, goes `GONE`, and then `b` becomes visible and fades in over 500 ms. Nothing tells the caller that this is over. Under the new lines the same four-argument call does exactly that, and still nothing is reported. If the caller passes a listener instead, the same sequence runs and `onSwapFinished(a, b)` is called once, on the UI thread, about 1000 ms after the call plus one queue hop. It comes after `b`'s fade in has ended.

A second example uses the six-argument form with `android.R.anim.slide_out_right`, `android.R.anim.slide_in_left`, a duration of 0 and a listener. The zero duration falls back to 500 before `duration2` is copied. Both slides therefore run 500 ms each, and the callback arrives once the slide in ends. The fallbacks for the resource ids and the duration run before anything the listener depends on, so they apply unchanged.

The failure paths need care. If loading the out animation throws inside the `try`, the `catch` swallows it and nothing happens to either view. The swap never starts, so calling the listener there would report a swap that did not happen. I keep the silent `catch` and add a comment saying that the listener is not called in that case. The runnable is not covered by the try because it runs later. If loading the in animation there were to throw, the exception would escape just as it does now, and the listener would not run. I leave that unchanged.

The in animation is loaded without a repeat, so its `onAnimationEnd` should fire once per swap. If a caller starts another animation on `toView` or clears it before the fade finishes, whether `onAnimationEnd` still fires probably depends on the platform version. I only promise a call when the in animation ends. The same goes for a `toView` that is detached when the post is queued: the runnable probably waits until the view is attached, and the callback waits with it.

Besides the three methods and the runnable, the header comment at the top of the file has to mention the new optional notice, because it describes what a swap does. The existing comments about defaulting, about the finals copied for the listener and the `Runnable`, and about the two views never animating together all stay true as written.

A test should pin down three points. The existing four- and five-argument calls still return the same singleton and still move the views to `GONE` and `VISIBLE` as before. With a listener, after the out and in animations have run, the listener is called exactly once with the original `fromView` and `toView` in that order, and at that moment `fromView` is `GONE` and `toView` is `VISIBLE`. With a listener and an invalid out animation id that makes `loadAnimation` throw, the listener is never called and neither view's visibility changes.

@@ -3,7 +3,8 @@
  * graftAndTransplant animates the first view out and hides it when that animation ends. It then
  * posts to the second view's queue to show that view and animate it in. displayOneHideOne is the
  * same call with a fixed 500 ms, and the held Context loads the animation resources for every
- * swap.
+ * swap. Both calls can take an optional listener that hears once, after the in animation of the
+ * second view has ended.
  */
 package cn.aldetra.widget.newsee.control;
 
@@ -25,6 +26,20 @@
 	private static AnimationManager INSTANCE;
 	private Context mContext;
 
+	/**
+	 * Receives a call once a swap has finished, that is after the in animation of the second view
+	 * has ended.
+	 */
+	public interface OnSwapFinishedListener {
+		/**
+		 * Called on the UI thread after toView has been shown and its in animation has ended.
+		 * 
+		 * @param fromView the view that was hidden
+		 * @param toView the view that was shown
+		 */
+		void onSwapFinished(View fromView, View toView);
+	}
+
 	private AnimationManager(Context ctx) {
 		mContext = ctx;
 	}
@@ -49,6 +64,20 @@
 	}
 
 	/**
+	 * Hides one view and then shows the other one, 500 ms each, and reports the end of the swap
+	 * 
+	 * @param fromView
+	 * @param toView
+	 * @param outAnim
+	 * @param inAnim
+	 * @param listener notified once the in animation has ended; may be null
+	 */
+	public void displayOneHideOne(final View fromView, final View toView, final int outAnim, final int inAnim,
+			final OnSwapFinishedListener listener) {
+		graftAndTransplant(fromView, toView, outAnim, inAnim, 500, listener);
+	}
+
+	/**
 	 * Animates one view out and then animates another in
 	 * 
 	 * @param fromView
@@ -58,6 +87,21 @@
 	 * @param duration
 	 */
 	public void graftAndTransplant(final View fromView, final View toView, int outAnim, int inAnim, long duration) {
+		graftAndTransplant(fromView, toView, outAnim, inAnim, duration, null);
+	}
+
+	/**
+	 * Animates one view out and then animates another in, and reports the end of the swap
+	 * 
+	 * @param fromView
+	 * @param toView
+	 * @param outAnim
+	 * @param inAnim
+	 * @param duration
+	 * @param listener notified once the in animation has ended; may be null
+	 */
+	public void graftAndTransplant(final View fromView, final View toView, int outAnim, int inAnim, long duration,
+			final OnSwapFinishedListener listener) {
 		// Zero means not chosen: the resource ids fall back to the platform fade out and fade in,
 		// and the duration falls back to 500 ms.
 		if (outAnim == 0) {
@@ -103,6 +147,26 @@
 									inAnim2);
 							animin.setDuration(duration2);
 							animin.setInterpolator(new AccelerateInterpolator());
+							if (listener != null) {
+								// The swap is over only when toView has finished animating in.
+								animin.setAnimationListener(new Animation.AnimationListener() {
+
+									@Override
+									public void onAnimationStart(Animation arg0) {
+
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation arg0) {
+
+									}
+
+									@Override
+									public void onAnimationEnd(Animation arg0) {
+										listener.onSwapFinished(fromView, toView);
+									}
+								});
+							}
 							toView.startAnimation(animin);
 						}
 					});
@@ -111,7 +175,7 @@
 			});
 			fromView.startAnimation(animout);
 		} catch (Exception ex) {
-
+			// The swap never starts here, so the listener is not called either.
 		}
 	}
 
